The native ad view delegate stub repeats itself more than it should. The interface descriptor is written out in full in two places that must always agree, the same decoding of a remote object from the parcel appears in six transaction cases, and the media content case carries its whole binder lookup inside the switch. This hides what each code does and makes a mismatch easy to introduce. Each of these should be stated once, so that the dispatch reads as a plain mapping from code to delegate call. Transaction handling, parcel read order and replies must stay exactly as they are.

The stub has two jobs: it hands out the client entry point through asInterface, and it decodes incoming transactions into delegate calls. Both are correct today, so this is purely about shape. What bothers me is that facts belonging to the wire contract are spread over several lines, and that one case in the switch is far longer than its neighbours for no reason of its own.

The first repeated fact is the descriptor. The constructor passes a long literal to super, and asInterface passes the same literal to queryLocalInterface. The two have to match, because the local lookup probably works by comparing the requested name with the one the stub registers. If someone changed a single character in only one of them, nothing would fail to compile. An in-process binder would simply stop being recognised as local and asInterface would wrap it in a NativeAdViewDelegateProxy. One private constant used in both places rules that drift out.

The second repetition is the expression that reads a strong binder and passes it to RemoteObject.Stub.fromBinder. It appears for codes 1, 3, 5, 6, 7 and 9, always with the same parcel. Except for code 5, the useful part of each line is the delegate method being called, and that is buried under the decoding. A small private static helper taking the parcel and returning a RemoteObject lets each case say only what it reads and where it goes.

The third awkward spot is code 8. It declares a binder and a mediaContent variable directly in the switch, branches on null, queries for a local interface and picks between a cast and a MediaContentProxy, all before the one call that matters. Since the case has no braces, those locals are also in scope for the case below it. Moving the decoding into its own helper gives it early returns in the same style asInterface already uses, and leaves the case with one line plus its break.

I considered folding asInterface and the media content lookup into one generic helper, since both query a local interface and fall back to a proxy. That would need a class token and a factory for the proxy, which is more machinery than two short methods justify. I also considered naming the transaction codes, but each number appears once as a label right above its own handling, so names would add lines without removing any duplication. I leave the numbers alone.

Read order is the thing to be careful with, because a parcel is consumed sequentially. For code 1 the string is read first and the binder second. Java evaluates arguments left to right, so setAssetView(parcel.readString(), readRemoteObject(parcel)) keeps that order. Code 5 is the other sensitive one: it calls no delegate method, yet it still reads a binder and then an int. I keep the call to the helper there as a bare statement with its result ignored, followed by the same readInt, so the parcel is still read in full.

Take code 1 with a parcel holding the string "headline" and then a strong binder. Under the present lines the case reads "headline", reads the binder, converts it with fromBinder and calls setAssetView with the two values. Under the new lines the same two reads happen in the same order, the same conversion is applied inside the helper, and setAssetView receives the same pair. The case then breaks as it does now.

Now take code 8 with a null binder. Today mediaContent is set to null and setMediaContent(null) is called. With the helper, the null check returns null straight away and setMediaContent gets that null. With a non-null binder whose queryLocalInterface returns something that is not a MediaContentSource, including null, the instanceof test fails both now and afterwards, and a MediaContentProxy is built around that binder. When the local object is a MediaContentSource, it is passed through directly in both versions.

Nothing outside this class should need to follow. The constants and both helpers are private, the public and overridden signatures are untouched, and the descriptor texts are carried over character for character since the other side of the binder depends on them. The comment explaining the null and local cases for media content moves to the helper, where the decision now lives, while the one on code 5 about consuming both arguments remains true and stays put.

A test should pin the behaviour that could slip. For code 5 it should check that the parcel is fully consumed and no delegate method is invoked. For code 8 it should cover a null binder, a local MediaContentSource and a foreign binder. For code 1 it should check that the string and the object arrive in their proper positions. One more check is worthwhile: asInterface on a subclass instance's own binder should return that same instance, which confirms that the registered and queried descriptors agree.

@@ -17,8 +17,15 @@
  */
 public abstract class NativeAdViewDelegateStub extends BaseBinderStub implements NativeAdViewDelegate {
 
+    // The name registered by the constructor and the name queried by asInterface must be the same.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    private static final String MEDIA_CONTENT_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -28,7 +35,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdViewDelegate) {
             return (NativeAdViewDelegate) queryLocalInterface;
         }
@@ -41,7 +48,7 @@
         // not handled here.
         switch (i) {
             case 1:
-                setAssetView(parcel.readString(), RemoteObject.Stub.fromBinder(parcel.readStrongBinder()));
+                setAssetView(parcel.readString(), readRemoteObject(parcel));
                 break;
             case 2:
                 // Code 2 is the only one that replies with a value: it writes the no-exception
@@ -52,39 +59,29 @@
                 ParcelHelper.writeStrongInterface(parcel2, view);
                 return true;
             case 3:
-                setNativeAd(RemoteObject.Stub.fromBinder(parcel.readStrongBinder()));
+                setNativeAd(readRemoteObject(parcel));
                 break;
             case 4:
                 destroy();
                 break;
             case 5:
                 // Reads and discards the arguments.
-                RemoteObject.Stub.fromBinder(parcel.readStrongBinder());
+                readRemoteObject(parcel);
                 // Both arguments are still consumed so the parcel is read in full, but no delegate
                 // method is called for code 5.
                 parcel.readInt();
                 break;
             case 6:
-                setClickView(RemoteObject.Stub.fromBinder(parcel.readStrongBinder()));
+                setClickView(readRemoteObject(parcel));
                 break;
             case 7:
-                setMediaView(RemoteObject.Stub.fromBinder(parcel.readStrongBinder()));
+                setMediaView(readRemoteObject(parcel));
                 break;
             case 8:
-                IBinder binder = parcel.readStrongBinder();
-                MediaContentSource mediaContent;
-                // A null binder passes null to setMediaContent; otherwise a local IMediaContent is
-                // used directly or a proxy is built around the binder.
-                if (binder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = localInterface instanceof MediaContentSource ? (MediaContentSource) localInterface : new MediaContentProxy(binder);
-                }
-                setMediaContent(mediaContent);
+                setMediaContent(readMediaContent(parcel));
                 break;
             case 9:
-                setHostView(RemoteObject.Stub.fromBinder(parcel.readStrongBinder()));
+                setHostView(readRemoteObject(parcel));
                 break;
             default:
                 return false;
@@ -94,4 +91,27 @@
         return true;
     }
 
+    /**
+     * Reads the next strong binder from the parcel and rebuilds the remote object behind it.
+     */
+    private static RemoteObject readRemoteObject(Parcel parcel) {
+        return RemoteObject.Stub.fromBinder(parcel.readStrongBinder());
+    }
+
+    /**
+     * Reads the next strong binder from the parcel as media content. A null binder yields null;
+     * otherwise a local IMediaContent is used directly or a proxy is built around the binder.
+     */
+    private static MediaContentSource readMediaContent(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+        if (localInterface instanceof MediaContentSource) {
+            return (MediaContentSource) localInterface;
+        }
+        return new MediaContentProxy(binder);
+    }
+
 }
